The about screen shows the service phone number, but the only thing a user can do with it is tap it to get the call dialog. Someone who wants to save the number, send it to someone, or dial it from another device has to copy it out by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. A normal tap should keep offering the call.

Right now `initViews` gives `phoneNumText` only a click listener, and `onClick` sends both `R.id.tvPhoneNum` and `R.id.ivCall` to `showCallDialog`. So calling is the only action tied to the number. The number is plain text in a `TextView`, so the user cannot select it and cannot get it out of the screen except by reading it and typing it again. A long press is the natural gesture on Android for "give me this text", and the view is already wired to this activity as its listener.

The activity already acts as its own `View.OnClickListener` and switches on view ids. So I make it also implement `View.OnLongClickListener`, register it on `phoneNumText` next to the existing click registration, and add an `onLongClick` that checks for `R.id.tvPhoneNum` in the same id-based style. I considered making the text selectable instead. That would fight with the click-to-call behaviour and would not give the user clear feedback. An explicit copy with a toast is simpler and keeps tapping as it is. For the clipboard I use `android.text.ClipboardManager`. It works on every API level, and its plain `setText` fits this code, which already uses older APIs such as `setBackgroundDrawable`.

The copy itself goes into a small private helper. It reads `phoneNumText.getText()`, does nothing if the text is null or empty, and otherwise puts the text on the clipboard and shows a short `Toast` in the same Chinese wording as the dialog buttons. `onLongClick` returns true for the phone number view, so the long press is consumed. Otherwise the release would probably still fire the click and pop the call dialog on top of the toast. For any other view it returns false, so nothing else changes. The call icon keeps only its click behaviour, because it carries no text worth copying.

The edge cases are few. If the layout ever leaves the number text empty, a long press copies nothing and shows no toast, yet the event still counts as handled. The short tap on `tvPhoneNum` and the tap on `ivCall` still reach `onClick` and open the same dialog as before. Nothing outside this activity depends on the new interface. Callers only start it by class, and `InfoConfirmListener` holds a reference to it, so both keep working unchanged. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`.

Take an example. With the number text showing a hotline, a long press today probably ends up as a click and shows the call dialog, and nothing lands on the clipboard. After the change the same long press leaves that exact text on the clipboard, shows the "已复制号码" toast, and opens no dialog. A quick tap behaves identically before and after: the call dialog with "拨打" and "取消" appears. A test should pin down both things: a long press on the number puts its text on the clipboard and returns true, and a quick tap still goes through `showCallDialog`.

@@ -3,18 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.belrebex.txl.utils.AddressBookLogger;
 import com.belrebex.txl.utils.ContactsApi;
 import com.belrebex.txl.utils.SharedPrefsUtil;
 
-public class Info extends Activity implements View.OnClickListener{
+public class Info extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	//log  
 	private static final AddressBookLogger logger = AddressBookLogger.getInstance();
 	
@@ -38,9 +40,29 @@
 		
 		phoneNumText = (TextView)findViewById(R.id.tvPhoneNum);
 		phoneNumText.setOnClickListener(this);
+		phoneNumText.setOnLongClickListener(this);
 		
         callIcon = (ImageView)findViewById(R.id.ivCall); 
         callIcon.setOnClickListener(this);
+	}
+	
+	//长按复制号码
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvPhoneNum) {
+			copyPhoneNum();
+			return true;
+		}
+		return false;
+	}
+	
+	private void copyPhoneNum() {
+		CharSequence num = phoneNumText.getText();
+		if (num == null || num.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(num);
+		Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
 	}
 	
     //Call PhoneNum
